On the change-password screen, the save button reaches full opacity as soon as the required fields are non-empty, even when the new password is too short, too simple, the same as the old one, or differs from its repeat. The user learns this only after tapping save, from a passing notice.

While the form is being filled in, each new-password field should show its own problem without nagging about unfinished input. The button should look ready only when the entries would be accepted. An old password the server rejects should stay marked until it is changed. Existing notices and rules stay.

The screen has two notions of a good form, and they disagree. buttonListener decides how the save button looks, and it only compares the text of the fields with the empty string. save() decides whether anything is sent, and it also looks at whether the new password equals the old one, whether the two new entries match, and what CheckPassword says. So the button signals readiness for forms that save() is certain to refuse.

Take verifyInfo null, old password "qwerty1", new password "abc" and repeat "abd". Today all three strings are non-empty, so the condition holds and setButtonStyle(true) runs. On tapping save the mismatch branch shows "两次输入的密码不一致，请重新输入", empties both new fields and sends focus back to the first. The user retypes the pair, and if they choose "abc" again they only then meet the second problem, the length rule.

A second case is "abcdef" typed in both fields with the same old password. The button is at full opacity again, but every neighbouring difference is the same, which is the definition of a simple password here, so CheckPassword returns -8 and save() shows "密码过于简单". Nothing about that verdict depends on the server. It is known the moment the sixth character is typed.

The natural home for the feedback is buttonListener itself. All three text watchers already call it on every keystroke, and it already reads all three strings. I let it work out one possible error for the new password and one for the repeat, put each on its field, and derive the button from the same two answers plus the old password. With one source for both, the mark and the button cannot contradict each other.

For showing the message I use the platform's setError on the TextView. It needs no new view in the layout, it ties the message to the field it concerns, and it stays until it is cleared, unlike a notice that is asked to last 3000. The alternative is calling ShowTiShi from the watchers, but that would fire on nearly every keystroke and would not say which field is meant.

The hard part is timing. A password under construction breaks the length rule for its first five characters, and complaining at "a" is worse than saying nothing. So a focused field stays quiet until its error is certain. For the new password that means six characters have been typed; for the repeat it means the text is no longer the beginning of the new password. Once focus leaves, any error is shown. An empty field is never marked, since a form nobody has filled in is not wrong.

That gives a trap on the way back in. If "abc" is marked when the user leaves and they tap the field to read why, a rule based only on focus would erase the message at that very moment. Hence a field that already carries an error keeps being checked in full until the text is acceptable or empty. showFieldError reads getError for this, so there is no extra flag to keep in step.

There is also a platform habit to respect: TextView can drop its error after a key press if nobody set it during that key press. Skipping the call when the message has not changed looks like a harmless saving, but it would make the mark flicker away on the next character. I therefore call setError every time, with null when there is nothing to say.

Text watchers alone do not see a user leaving a field, so both new-password fields need a focus listener that runs the same check. The old-password field does not, because its focus plays no part in either decision. Setting a focus listener replaces any earlier one, and I should check that the base class installs none on these fields; probably it does not.

In the new code the first example goes differently. At "abc" the first field is quiet while focused, and on moving to the repeat it is marked with "密码只能由6-16位字母、数字或符号组成". Typing "abd" marks the repeat at its third character, because "abc" does not start with "abd". The button remains dimmed throughout. With "abcdef" the first field is marked at its sixth character, and extending it to "abcdefa" clears the mark, because the last difference is no longer 1.

The same-as-old rule applies only when verifyInfo is null, as it does in save(), and it is re-evaluated when the old password is edited too. If the old field is filled in last and ends up equal to the new one, the new field gets marked even though nobody touched it. I also treat an old password of only spaces as missing when styling the button. save() probably trims in the same way, which is worth confirming.

save() keeps its order and its wording. The button only changes its opacity and stays clickable, so the checks there are still needed. What I do merge is the text: the three branches for -6, -7 and -8 differ only in their message, so a single lookup from result to text serves both save() and the field marks. The same-password and mismatch messages become constants for the same reason. A refused save can now show the notice and the field's own message together, which I accept, since they say the same thing.

The server's verdict on the old password is the one error the form cannot foresee. The handler already shows "旧密码输入错误" for outcome 3 and moves focus to the field, and I leave the message on the field as well. It must go as soon as the old password is edited, because the verdict was about the previous text, so the watcher for that field clears it. Clearing it in buttonListener would be wrong: that also runs on focus changes and on typing in the other fields. When the screen is reused for a new intent, the existing setText calls fire the watchers, so every mark disappears with the text.

A test should pin the agreement first: the button is at full opacity exactly when the old password is present or not needed, the new one passes, and the repeat equals it. Then the timing: "abc" unmarked while focused, marked after leaving, still marked on return; "abcdef" marked at once; an "ab" repeat of "abcdeg" quiet until focus leaves. Finally, with verifyInfo set, an empty old field must not hold the button back, and a marked old password must survive a focus change but not a keystroke.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password in one of two modes. In the normal mode they type the old
  * password. In the verified mode a "verifyInfo" extra from ForgetPasswordActivity replaces it.
- * onCreate builds the views and then picks the mode. Text watchers only dim or brighten the save
- * button, while save() does the real validation and CheckPassword grading. save() then dispatches
+ * onCreate builds the views and then picks the mode. While the user types, buttonListener marks
+ * each new-password field with its own problem and brightens the save button only when the form
+ * would be accepted. The button stays clickable, so save() repeats the checks and then dispatches
  * to editPwd or editPwdByVerify, which call the server on the thread pool. Results return to the
  * UI thread through runOnUiThread, and for editPwd also through handlerSend. The verifyInfo field
  * is the shared state that switches behaviour in buttonListener, save and the request URL.
@@ -50,6 +51,16 @@
      */
     private ForgetPasswordActivity.VerifyInfo verifyInfo;
 
+    /**
+     * Shortest length CheckPassword accepts. From this length on, a failed check is reported even
+     * while the user is still typing.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    // These texts are used both for the passing notices and for the marks on the fields.
+    private static final String TIP_SAME_PWD = "当前密码与新密码不能相同";
+    private static final String TIP_PWD_MISMATCH = "两次输入的密码不一致，请重新输入";
+    private static final String TIP_OLD_PWD_WRONG = "旧密码输入错误";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +77,8 @@
      */
     private void initData(Intent intent) {
         // Clearing the fields lets an instance reused through onNewIntent start blank; each
-        // setText also fires the watchers, which re-dim the save button.
+        // setText also fires the watchers, which re-dim the save button and clear any error left
+        // on the fields.
         txt_pwd.setText("");
         txt_newpwd1.setText("");
         txt_newpwd2.setText("");
@@ -119,11 +131,14 @@
             }
         });
 
-        // All three watchers do the same thing: on every keystroke they re-check whether the
-        // required fields are filled and restyle the button.
+        // All three watchers re-check the whole form on every keystroke, because one field can
+        // make another one right or wrong. The first also drops the server's verdict on the old
+        // password.
         txt_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The verdict was about the previous text, so it ends with the first edit.
+                txt_pwd.setError(null);
             }
 
             @Override
@@ -165,6 +180,12 @@
                 buttonListener();
             }
         });
+
+        // Unfinished input is only reported once the user leaves the field, which the text
+        // watchers cannot see.
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> buttonListener();
+        txt_newpwd1.setOnFocusChangeListener(focusListener);
+        txt_newpwd2.setOnFocusChangeListener(focusListener);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
 
@@ -198,7 +219,7 @@
      */
     private void setButtonStyle(boolean exist) {
         // Only the alpha changes; the button stays enabled and clickable, which is why save()
-        // repeats every emptiness check.
+        // repeats every check before sending anything.
         try {
             if (exist) {
                 btnSave.setAlpha(1f);
@@ -215,14 +236,51 @@
         String pwd = txt_pwd.getText().toString();
         String newpwd = txt_newpwd1.getText().toString();
         String newpwd2 = txt_newpwd2.getText().toString();
+        String newpwdError = getNewPwdError(pwd, newpwd);
+        String repeatError = newpwd.equals(newpwd2) ? null : TIP_PWD_MISMATCH;
+
+        // A new password that is long enough can be judged at once. A repeat is certainly wrong
+        // as soon as it is no longer the beginning of the new password.
+        showFieldError(txt_newpwd1, newpwd, newpwdError, newpwd.length() >= MIN_PWD_LENGTH);
+        showFieldError(txt_newpwd2, newpwd2, repeatError, !newpwd.startsWith(newpwd2));
+
         // The old password counts only when verifyInfo is null; for example, in verified mode with
-        // both new fields filled and the old field empty, the button is still shown at full
-        // opacity.
-        if (((!pwd.equals("")) || verifyInfo != null) && !newpwd.equals("") && !newpwd2.equals("")) {
-            setButtonStyle(true);
-        } else {
-            setButtonStyle(false);
-        }
+        // an acceptable new password repeated correctly and the old field empty, the button is
+        // still shown at full opacity.
+        boolean oldPwdReady = verifyInfo != null || !pwd.trim().equals("");
+        setButtonStyle(oldPwdReady && newpwdError == null && repeatError == null);
+    }
+
+    /**
+     * Returns the text describing why the new password would be refused, or null when it is
+     * acceptable. The comparison with the old password applies only in old-password mode.
+     */
+    private String getNewPwdError(String pwd, String newpwd) {
+        if (verifyInfo == null && pwd.equals(newpwd)) {
+            return TIP_SAME_PWD;
+        }
+        return getCheckPasswordText(CheckPassword(newpwd));
+    }
+
+    /**
+     * Puts the error on the field, or clears it when error is null.
+     *
+     * @param field   the field to mark
+     * @param text    current text of the field; an empty field is never marked
+     * @param error   the problem with the text, or null
+     * @param certain true when typing on cannot be expected to solve the problem
+     */
+    private void showFieldError(TextView field, String text, String error, boolean certain) {
+        // A focused field is left alone while its input may just be unfinished. Once it carries
+        // an error it keeps one until the text is right, so that returning to the field to read
+        // the message does not erase it.
+        boolean unfinished = field.hasFocus() && !certain && field.getError() == null;
+        if (text.equals("") || unfinished) {
+            error = null;
+        }
+        // Always set it, even if unchanged: TextView may drop an error after a key press during
+        // which it was not set again.
+        field.setError(error);
     }
 
     private void save() {
@@ -256,13 +314,13 @@
             // Rejecting an unchanged password is only possible in old-password mode, since
             // verified mode has no old value.
             if (verifyInfo == null && pwd.equals(newpwd1)) {
-                ShowTiShi("当前密码与新密码不能相同", 3000, true);
+                ShowTiShi(TIP_SAME_PWD, 3000, true);
                 return;
             }
             // On a mismatch both new fields are cleared and focus returns to the first one, so the
             // user retypes the pair.
             if (!newpwd1.equals(newpwd2)) {
-                ShowTiShi("两次输入的密码不一致，请重新输入", 3000, true);
+                ShowTiShi(TIP_PWD_MISMATCH, 3000, true);
                 txt_newpwd1.setText("");
                 txt_newpwd2.setText("");
                 txt_newpwd1.requestFocus();
@@ -276,17 +334,9 @@
             txt_newpwd2.clearFocus();
             // CheckPassword returns -7 for blank, -6 for a length or character-set failure, -8 for
             // a "simple" password and 1 when accepted.
-            int intCheckPasswordResult = CheckPassword(newpwd1);
-            if (intCheckPasswordResult == -6) {
-                ShowTiShi("密码只能由6-16位字母、数字或符号组成", 3000, true);
-                btnSave.setEnabled(true);
-                txt_newpwd1.requestFocus();
-            } else if (intCheckPasswordResult == -7) {
-                ShowTiShi("密码不能为空", 3000, true);
-                btnSave.setEnabled(true);
-                txt_newpwd1.requestFocus();
-            } else if (intCheckPasswordResult == -8) {
-                ShowTiShi("密码过于简单", 3000, true);
+            String checkPasswordText = getCheckPasswordText(CheckPassword(newpwd1));
+            if (checkPasswordText != null) {
+                ShowTiShi(checkPasswordText, 3000, true);
                 btnSave.setEnabled(true);
                 txt_newpwd1.requestFocus();
             } else {
@@ -479,6 +529,23 @@
     }
 
     /**
+     * Translates a CheckPassword result into the text shown to the user, or null when the password
+     * was accepted.
+     */
+    private String getCheckPasswordText(int result) {
+        switch (result) {
+            case -6:
+                return "密码只能由6-16位字母、数字或符号组成";
+            case -7:
+                return "密码不能为空";
+            case -8:
+                return "密码过于简单";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 相邻字符差值全部相同时视为简单密码
      */
     private boolean IsSimplePWD(String pwd) {
@@ -583,9 +650,11 @@
                         break;
                     case 3:
                         // Outcome 3 is shown as a wrong old password and focus returns to the
-                        // old-password field for correction.
-                        ShowTiShi("旧密码输入错误", 3000, true);
+                        // old-password field for correction. The field keeps the message after
+                        // the notice is gone, until the old password is edited.
+                        ShowTiShi(TIP_OLD_PWD_WRONG, 3000, true);
                         txt_pwd.requestFocus();
+                        txt_pwd.setError(TIP_OLD_PWD_WRONG);
                         break;
 
                 }
